The printer search always runs for a fixed ten seconds and reports every Bluetooth LE device nearby: phones, watches, headphones and any unnamed beacons. A script that only wants receipt printers has to filter the list itself, and it cannot shorten or lengthen the scan.

search should accept an optional `timeout` in milliseconds and an optional `names` array. When `names` is given, only devices whose name contains one of the entries (ignoring case) are reported, both during the scan and after it ends. Calling search with no options must behave exactly as it does today.

Today jsmethod_search ignores its arguments entirely: it returns if a scan is already running and otherwise calls scan(). The scan length comes from a rule built once in initBle, where the BleScanRuleConfig builder gets setScanTimeOut(10000) and is handed to initScanRule. Inside scan(), onScanning adds every reported device to bleDeviceList. onScanFinished then replaces that list with the library's scanResultList, so getScanResult hands script every device the radio saw, with no way to narrow it.

For a receipt printer module this is awkward. In a shop or office the scan picks up many unrelated devices, and a good share of them report no name at all. The script has to sort through getScanResult's devices array to find the printer. It also cannot make a quick rescan shorter than ten seconds, or give a slow printer more time.

I want search to read two optional arguments. `timeout` is the scan length in milliseconds. `names` is an array of name fragments, and a device is kept when its name contains any of them, ignoring case. Both are optional. With neither one, nothing a script sees should change.

For the timeout, the scan rule is global library state set through initScanRule. Once one search has set a five-second rule, a later search without a timeout would inherit it unless the rule is set again. So every search will rebuild and apply the rule, and with no timeout that means the default. I'll put the builder code in a small applyScanRule method. initBle will call it with a DEFAULT_SCAN_TIMEOUT constant of 10000, and search will call it with the requested length. initBle keeps exactly the rule it has now.

The timeout is read with optInt and a default of the constant. Zero or a negative number makes no sense as a scan length, so anything not positive falls back to the default. A call with timeout 5000 applies a 5000 ms rule. A call with timeout 0, or -3, applies 10000, which is what every call gets now.

For names, the library's scan rule probably has its own device-name matching. I would rather filter in this class. That way the running list built in onScanning and the final list built in onScanFinished use exactly the same case-insensitive "contains" test. It also means I don't rely on how the library matches names, which I would still have to check. The filtering lives in one helper, matchesNameFilter. It returns true when the filter is empty. It returns false for a device with a null name whenever a filter is set. Otherwise it lower-cases the name with Locale.ROOT and checks it against each fragment. Locale.ROOT keeps the lower-casing independent of the device language, and using it needs a new java.util.Locale import.

search builds the filter from optJSONArray("names"), which addTexts already uses the same way. Each entry is trimmed and lower-cased. Empty entries are skipped, because an empty fragment would match every named device while quietly shutting out unnamed ones. A names array that holds only blanks therefore acts like no filter at all. The finished list is stored in a scanNameFilter field next to bleDeviceList, and the field starts as an empty list, so a scan started any other way keeps everything.

Why a field and not a parameter to scan()? When Bluetooth is off, scan() opens the enable prompt and returns, and onActivityResult later calls scan() with no context of its own. The field carries the latest search's filter across that gap, and the rule has already been applied before the prompt appears. I'll add a line to the onActivityResult comment saying the retried scan keeps those settings.

One timing detail: isScan only becomes true in onScanStarted. A second search issued between scan() and that callback could replace the field. So scan() copies scanNameFilter into a final local before creating the BleScanCallback, and both callbacks use that local. A running scan keeps the filter it started with.

In onScanFinished, the current line simply assigns scanResultList to bleDeviceList. Instead, I'll build a new list holding the entries of scanResultList that pass the filter. If scanResultList is null, the loop is skipped and the list is empty. Today a null there leaves bleDeviceList null, and getPeripheralCallBack turns null into an empty devices array, so script sees the same reply either way. With no filter, the new list has the same devices in the same order as the library's list. It is just a copy instead of the same object, which nothing here depends on.

A worked example: the radio reports "GP-58MB", "MI Band 4" and a device with no name, and search is called with names ["gp-58"]. Today getScanResult lists all three. With the filter, the fragment is already lower-case, "gp-58mb" contains it, "mi band 4" does not, and the unnamed device is rejected. Only GP-58MB appears, both mid-scan and after ScanFinished. Called with no names, all three appear, as now.

Several comments become false and need fixing. The initBle comment states a fixed 10000 ms timeout, and the bleDeviceList field comment says the list is replaced by the library's final list. The getScanResult comment says the same about the final list. The comments inside onScanning and onScanFinished describe unconditional adds and a direct hand-over. Each gets the filter or the configurable length worked into it. The search doc gains a parameter block in the same style as connectPrinter's, describing `timeout` and `names`.

Nothing else moves. The events, stopSearch, the reply shape of getScanResult and the isScan guard stay as they are. The existing test obtains the module through its host and calls methods on it, which still works.

A test should pin down several cases. With no arguments, the rule uses 10000 and all devices are kept. A non-positive timeout falls back to 10000. Matching ignores case and looks for the fragment anywhere in the name, not just at the start. Unnamed devices are dropped only when a filter is set. A names array of blanks behaves as no filter. And a search without names that follows a filtered one reports everything again.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,11 +63,22 @@
     private static final int START_BLE_SETTINGS = 10011;
 
     /**
+     * Scan length in milliseconds used when search is called without a positive timeout.
+     */
+    private static final long DEFAULT_SCAN_TIMEOUT = 10000;
+
+    /**
      * Devices from the current or latest scan. It stays null until the first scan starts, and
      * getScanResult then reports an empty devices array. It grows while scanning and is replaced
-     * by the library's final list when the scan finishes.
+     * by the library's final list, narrowed by the name filter, when the scan finishes.
      */
     private List<BleDevice> bleDeviceList;
+
+    /**
+     * Lower-cased name fragments from the latest search. Empty means every device is kept;
+     * otherwise a device is kept when its name contains any fragment, ignoring case.
+     */
+    private List<String> scanNameFilter = new ArrayList<>();
 
     /**
      * Holds only one listener; each addEventListener call replaces it, so only the most recent
@@ -113,8 +125,8 @@
 
     /**
      * BleManager must be initialised with the application context before it is configured. The
-     * scan timeout of 10000 ms ends each scan on its own, so onScanFinished fires even if
-     * stopSearch is never called.
+     * default scan timeout of DEFAULT_SCAN_TIMEOUT (10000 ms) ends each scan on its own, so
+     * onScanFinished fires even if stopSearch is never called; search may set another length.
      */
     private void initBle() {
         BleManager.getInstance().init((Application) context().getApplicationContext());
@@ -126,8 +138,16 @@
                 .setConnectOverTime(10000)
                 .setOperateTimeout(5000);
 
+        applyScanRule(DEFAULT_SCAN_TIMEOUT);
+    }
+
+    /**
+     * The scan rule is global to BleManager, so it is set again before every search; otherwise a
+     * length from an earlier search would carry over.
+     */
+    private void applyScanRule(long timeout) {
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
-                .setScanTimeOut(10000)
+                .setScanTimeOut(timeout)
                 .build();
         BleManager.getInstance().initScanRule(scanRuleConfig);
     }
@@ -135,11 +155,34 @@
     /**
      * No reply is sent here. Progress comes as ScanStarted/ScanFinished events, and the devices
      * come from getScanResult.
+     *
+     * @param moduleContext {
+     *                      timeout: int//扫描时长，毫秒，默认10000
+     *                      names: []//只保留名称包含其中任一项的设备，忽略大小写
+     *                      }
      */
     public void jsmethod_search(UZModuleContext moduleContext) {
         if (isScan) {
             return;
         }
+        // A missing or non-positive timeout falls back to the default length.
+        int timeout = moduleContext.optInt("timeout", (int) DEFAULT_SCAN_TIMEOUT);
+        long scanTimeout = timeout > 0 ? timeout : DEFAULT_SCAN_TIMEOUT;
+
+        // Blank entries are skipped, so names made only of blanks keeps every device.
+        List<String> nameFilter = new ArrayList<>();
+        JSONArray names = moduleContext.optJSONArray("names");
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.optString(i).trim();
+                if (!name.isEmpty()) {
+                    nameFilter.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        scanNameFilter = nameFilter;
+
+        applyScanRule(scanTimeout);
         scan();
     }
 
@@ -151,7 +194,8 @@
 
     /**
      * Replies with {devices:[{mac,name,rssi}]}. During a scan this is whatever has been seen so
-     * far; afterwards it is the library's final list.
+     * far; afterwards it is the library's final list. Both keep only devices that pass the name
+     * filter of the search.
      */
     public void jsmethod_getScanResult(UZModuleContext moduleContext) {
         getPeripheralCallBack(moduleContext, bleDeviceList);
@@ -164,6 +208,8 @@
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(intent, START_BLE_SETTINGS);
         } else {
+            // The filter is taken once here, so a later search cannot change it mid-scan.
+            final List<String> nameFilter = scanNameFilter;
             BleManager.getInstance().scan(new BleScanCallback() {
                 @Override
                 public void onScanStarted(boolean success) {
@@ -178,9 +224,11 @@
                 @Override
                 public void onScanning(BleDevice bleDevice) {
                     LogUtil.logd("[onScanning] bleDevice:" + bleDevice.getName() + "["+bleDevice.getMac()+"]");
-                    // Each device is added as it is reported; onScanFinished later replaces this
-                    // list with the library's final result.
-                    bleDeviceList.add(bleDevice);
+                    // Each device that passes the name filter is added as it is reported;
+                    // onScanFinished later replaces this list with the filtered final result.
+                    if (matchesNameFilter(bleDevice, nameFilter)) {
+                        bleDeviceList.add(bleDevice);
+                    }
                 }
 
                 @Override
@@ -191,10 +239,19 @@
                     if (mPrintListener != null) {
                         mPrintListener.onScanFinished();
                     }
-                    // The running list is emptied and then dropped in favour of the library's
-                    // scanResultList, which getScanResult reports from then on.
+                    // The running list is emptied and then dropped in favour of the devices in the
+                    // library's scanResultList that pass the name filter, which getScanResult
+                    // reports from then on.
                     bleDeviceList.clear();
-                    bleDeviceList = scanResultList;
+                    List<BleDevice> filteredList = new ArrayList<BleDevice>();
+                    if (scanResultList != null) {
+                        for (BleDevice device : scanResultList) {
+                            if (matchesNameFilter(device, nameFilter)) {
+                                filteredList.add(device);
+                            }
+                        }
+                    }
+                    bleDeviceList = filteredList;
                 }
             });
         }
@@ -204,9 +261,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Scanning is retried only when the user turned Bluetooth on; declining ends the search.
+        // The retried scan keeps the timeout and name filter that search set.
         if (requestCode == START_BLE_SETTINGS && resultCode == Activity.RESULT_OK) {
             scan();
         }
+    }
+
+    /**
+     * True when the filter is empty, or when the device's name contains one of the filter
+     * entries, ignoring case. A device without a name never matches a non-empty filter.
+     */
+    private boolean matchesNameFilter(BleDevice bleDevice, List<String> nameFilter) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = bleDevice.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String fragment : nameFilter) {
+            if (lowerName.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
